The centred button strip in the play toolbar can spread into the space meant for the timer. Centred at wrap-content it has no cap at all. Given a window size, it is capped once from the last layout, so before layout it gets no cap, later changes are ignored, and a very narrow window yields a negative width.

In both cases the strip should always leave the 220 dp reserve free, following toolbar width and button changes, but never be squeezed below 48 dp. A supplied window width stays an upper limit. Explicit widths and the left-pinned placement must behave as today.

The toolbar places its scroll view in three ways: pinned to the start with a margin, centred at a width the caller names, or centred at a width worked out from a window size. Only the last knows that 220 dp has to stay free for the timer. The other centred form takes whatever number it is given, and when that number is WRAP_CONTENT nothing holds the strip back from the timer's space.

That gap matters in practice, because the pad activity centres the strip by passing WRAP_CONTENT, while the overload that does the arithmetic is deprecated. The path in use is therefore the one without protection. I want the reserve to apply to it too, which is a deliberate change of result for that call whenever the content is too wide, and no change when it fits.

The deprecated overload has its own trouble. It adds up getLeft and getWidth of the scroll view's children at the moment of the call. Those are results of the previous layout, so before the first layout they are 0, the comparison fails and the strip is left at WRAP_CONTENT. The answer is also frozen: if the toolbar later gets narrower, or a button appears and the content grows, nobody revisits it.

The common cause is timing. The right width depends on two facts, how much room the toolbar has and how wide the content wants to be, and both are reliably known only while the view is being measured. So the setters should record what the caller wants, and the width should be settled in onMeasure, just before the superclass measures the children. Every later change in either fact brings another measure pass, and the strip follows without anyone calling a setter again.

I weigh some lighter routes. Recomputing in onSizeChanged would catch a resize but miss a change in the buttons that leaves the toolbar the same size, and it would need a second layout pass to take effect. Posting the calculation until after layout would cure the zero reading only, and the strip would be drawn once at the wrong width.

Equal left and right margins on the centred parameters are more tempting, since RelativeLayout subtracts margins from the room it offers a wrapping child. That would cover the plain cap with very little code. It has no place for a lower bound, though, and none for the window width that the deprecated overload accepts as a limit. Since I need both, one small calculation in the measure pass is clearer than margins plus exceptions.

For the content width I measure the scroll view itself with an unspecified width and read its measured width. A horizontal scroll view then reports what its child wants plus its own padding, which replaces the loop over child edges and does not depend on any earlier layout. The height specification is derived from the toolbar's own, with MATCH_PARENT as the strip uses, so anything that sizes its width from its height still sees a sensible value. The superclass measures the strip again straight afterwards, so this preliminary result does not linger.

The computed width goes directly into the existing layout parameters rather than through setLayoutParams. Calling the setter there would request a layout in the middle of one. Writing the field before super.onMeasure is enough, because the superclass reads the parameters in the same pass, and repeating the pass with the same inputs gives the same answer. The value is always either WRAP_CONTENT or the cap, so a strip that was narrowed earlier returns to wrapping as soon as there is room.

Take a density of 2 px per dp, no toolbar padding, a toolbar 1080 px wide and content that wants 700 px. The reserve is 440 px. Today, centring with WRAP_CONTENT shows all 700 px, which leaves only 380 px outside the strip. With the calculation in the measure pass the cap is 640 and the strip becomes 640 px wide and scrolls. With content of 600 px the comparison fails and the strip still wraps, exactly as now. The window-size overload given 1080 before layout reads 0 today and wraps; afterwards it also arrives at 640.

A narrow window needs its own rule. With a width of 400 px at the same density, the present subtraction gives -40, which means nothing as a layout width, and with other inputs the result could even coincide with one of the special negative constants. Clamping at zero would be valid but would make the buttons vanish. I set a floor of 48 dp, about one touch target, so here the strip gets 96 px and can still be scrolled. Below a toolbar width of 268 dp this does eat into the reserve, and I accept that, because a toolbar without buttons is worse than a crowded one.

The window width handed to the deprecated overload stays meaningful as an upper bound, and the smaller of it and the toolbar's own inner width wins. If the toolbar shrinks after the call, the strip shrinks with it. If the toolbar grows beyond the given width, the bound still holds until a setter is called again, which respects what the caller said. When the toolbar is measured with an unspecified width there is no size to compare with, so only the given bound applies, and with no bound the strip simply wraps.

Switching between placements has to be clean. Pinning to the start must turn the fitting off, or the next measure pass would narrow a strip that is meant to keep its plain wrapping width beside the 69 dp margin. An explicit width such as 500 must turn it off as well and be used as given, and MATCH_PARENT counts as explicit. Centring with WRAP_CONTENT must also forget a window bound left by an earlier call. Each setter still installs fresh layout parameters, so no rule or margin carries over, and the two centred forms can share one helper for that.

One visible consequence is that after the deprecated overload returns, the scroll view's parameters say WRAP_CONTENT until the next measure pass, where today a cap could be read back immediately. I doubt anything depends on that, but a search for code reading that width is worth doing. The comment at the top of the class also needs a sentence on refitting, since placement is no longer decided by the setters alone.

Tests should measure the toolbar with exact width specifications and check the strip's measured width: 640 for the 700 px content at 1080, then wrapping again once the toolbar is remeasured wide enough. They should pin the window-size form called before any layout, the 96 px floor at 400, and a content change between two passes. Two guards belong beside them, an explicit width that survives measuring untouched and a pinned strip that is never fitted, including when pinning follows a fitted placement.

@@ -2,7 +2,9 @@
  * Play-mode toolbar that inflates its layout, routes clicks from six of its views to a single
  * PlayClickListener, and shows or hides itself through an AnimationSwitcher. Its scroll view can
  * be pinned to the left with a fixed margin, or centred with a given or computed width. Each of
- * these calls replaces the scroll view's previous layout parameters outright.
+ * these calls replaces the scroll view's previous layout parameters outright. A centred scroll
+ * view that wraps its content, or was given a window size, is refitted on every measure pass so
+ * that the width reserved for the timer stays free.
  */
 package emo.pg.animatic;
 
@@ -34,6 +36,21 @@
     private PlayClickListener clickListener;
 
     /**
+     * Width in dp that a fitted scroll view leaves free for the timer. The scroll view is
+     * centred, so half of it falls on each side.
+     */
+    private static final int TIMER_RESERVED_DP = 220;
+    /** Least cap in dp for a fitted scroll view, so that its buttons stay reachable. */
+    private static final int MIN_SCROLL_VIEW_DP = 48;
+    /** Value of maxAvailableWidth when the caller gave no window size. */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /** Whether the scroll view's width is recomputed on every measure pass. */
+    private boolean fitScrollView = false;
+    /** Upper bound in pixels on the width that a fitted scroll view and the reserve share. */
+    private int maxAvailableWidth = NO_WIDTH_LIMIT;
+
+    /**
      * 播放工具栏显示切换的控制器
      * @see AnimationSwitcher
      */
@@ -54,6 +71,15 @@
 
         playController = new AnimationSwitcher(this,null);
         playController.loadAnimations(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted first, so that the superclass already uses the new width in this same pass.
+        if(fitScrollView){
+            fitScrollViewWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews() {
@@ -85,6 +111,7 @@
     }
 
     public void setScrollViewMargin() {
+        fitScrollView = false;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(ALIGN_PARENT_START);
@@ -103,34 +130,22 @@
         }
     }
 
+    /**
+     * Centres the scroll view. WRAP_CONTENT is fitted to the toolbar on every measure pass; any
+     * other width is used as given.
+     */
     public void setIvScrollViewWidth(final int width) {
-        LayoutParams params = new LayoutParams(width,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
-        scrollView.setLayoutParams(params);
+        fitScrollView = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        maxAvailableWidth = NO_WIDTH_LIMIT;
+        centerScrollView(width);
     }
 
     @Deprecated
     public void setIvScrollViewWidth(int[] windowSize){
-        // Element 0 is taken as the available width. A HorizontalScrollView holds one direct
-        // child, so the loop yields that child's right edge. Example: at 2 px per dp, the reserved
-        // 220 dp is 440 px, so a 1080 px window gives a cap of 640; content measuring 700 is
-        // narrowed to 640, while content measuring 600 keeps WRAP_CONTENT. Called before layout,
-        // the widths read 0 and the result is WRAP_CONTENT.
-        int maxTwidth = windowSize[0];
-        int timerWidth = Units.dpToPx(getContext(),220);
-        int twidth = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++){
-            twidth += (scrollView.getChildAt(i).getLeft() + scrollView.getChildAt(i).getWidth());
-        }
-        int viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (twidth > maxTwidth - timerWidth){
-            viewWidth = maxTwidth - timerWidth;
-        }
-        LayoutParams params = new LayoutParams(viewWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_IN_PARENT);
-        scrollView.setLayoutParams(params);
+        // Element 0 is an upper bound on the available width; a narrower toolbar goes first.
+        maxAvailableWidth = windowSize[0];
+        fitScrollView = true;
+        centerScrollView(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void setOnClickListerner(PlayClickListener listener){
@@ -149,6 +164,39 @@
         playController.setAnimatedVisibility(visibility, canPlay());
     }
 
+    private void centerScrollView(int width) {
+        LayoutParams params = new LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Caps the scroll view so that the timer's reserve stays free. Example: at 2 px per dp the
+     * reserve is 440 px, so a 1080 px toolbar gives a cap of 640; content measuring 700 is
+     * narrowed to 640, while content measuring 600 keeps WRAP_CONTENT.
+     */
+    private void fitScrollViewWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = maxAvailableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            available = Math.min(available, innerWidth);
+        }
+        int cap = Math.max(available - Units.dpToPx(getContext(), TIMER_RESERVED_DP),
+                Units.dpToPx(getContext(), MIN_SCROLL_VIEW_DP));
+
+        // With no width limit the scroll view reports the full width of its content.
+        scrollView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean tooWide = scrollView.getMeasuredWidth() > cap;
+
+        // Written in place: setLayoutParams would request another layout during this one.
+        scrollView.getLayoutParams().width =
+                tooWide ? cap : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * One callback for every toolbar click, set through setOnClickListerner.
      */
